The death sequence does not behave as its own comment describes. A dying player should be thrown up and then fall through everything, but the dying step keeps whatever vertical speed the player had. A player who dies standing just sinks, and one who dies mid-fall drops straight off-screen. The hurt/flash blink timer also freezes during death, so a player who dies while blinking can stay invisible for the whole sequence. The death should always look the same: a visible player thrown upwards, with the run state cleared, for the same number of frames as today.

Once action is 7, step hands every frame to stepDying. That method sets the dying animation and counts deathTime up. It adds GRAVITY to velocityY, caps it at MAX_FALL and moves y directly, so the player falls through everything. After 40 frames it either starts the next life or marks the game as over. Its comment promises "Thrown up, then falling through everything", but nothing on this path gives the player an upward speed. velocityY is simply the value the player had on its last living frame.

That leaves two bad cases. A player killed while standing has velocityY 0, so the dying frames go 160, 320, 480 and so on, and it slowly sinks out of the ground instead of jumping. A player killed while falling fast has velocityY at MAX_FALL, 2560. It moves 2560 every frame, 102400 units over the 40 frames, which is 400 pixels straight down. The only difference between those two deaths is the moment they happened, and neither matches the documented throw.

The second problem is the blink. draw returns without drawing whenever timer is above 0 and (timer & 2) is non-zero. step decrements timer only on the living path, after the action 7 check has already returned. So timer stops changing the moment the player starts dying. If it froze at a value like 14, then 14 & 2 is 2, and the dying player is never drawn for all 40 frames. If it froze at 12, the player is drawn throughout. Either way the blink is meaningless during death. The track's flash and blink commands make it worse, because they can set timer to 10 or 30 while the player is dying, and nothing counts it down again.

The run state also survives into the death. velocityX keeps the last run speed. The dying step never applies it, but the lives-remaining branch only clears it at the end. speed keeps reporting the old run speed for the whole sequence, and the camera lead probably still reads it. onGround also keeps its last living value.

The dying step has a natural place to set all this up. deathTime is 0 when a death begins: place, resetPlayer and restore all clear it, and the lives-remaining branch of stepDying clears it too. The game-over branch leaves deathTime at 40, but it sets gameOver, and stepDying returns before anything else once gameOver is true. So inside stepDying, after the gameOver check, deathTime == 0 means exactly "first dying frame". On that frame I set velocityY to JUMP, the same throw strength as a normal jump, and clear velocityX, speed, timer and onGround.

I prefer doing it here over a separate entry point. Entering action 7 happens outside this class, and the callers have no reason to know about the throw. Keying it on deathTime keeps the whole death inside stepDying, whoever set action to 7.

I reuse JUMP instead of inventing a new throw speed. It is the one upward speed the player already has, and it gives a visible arc. I also give the 40 a name, DEATH_TIME, and use it both in the check and in the comment. The comment then stays correct if the length ever changes. The length itself does not change: the next life or the game over still comes on the 40th dying frame, so finishDying's timing is the same.

For the blink I clear timer on the first dying frame. I also make draw skip the blink test while action is 7. Clearing timer alone would fix the freeze, but a flash or blink command from the track during the death would bring the invisible frames back. The draw check covers that case without changing what flash and blink do to a living player. Those commands still set timer as before. resetPlayer sets timer to 30 for the next life, as it already does, so the post-respawn blink is untouched.

Now the standing case with the new code. On the first dying frame velocityY becomes -2048, and gravity makes it -1888 before the move. The speeds climb by 160 a frame, -1728, -1568 and so on, and cross zero on the 13th frame. Over the first 12 frames the player rises 12096 units, about 47 pixels. It then falls, reaching MAX_FALL on the 29th frame and staying there for the last 12. The net drop over the 40 frames is 38336 units, roughly 150 pixels below where it died. The fast-falling case now gives exactly the same arc, instead of the straight 400-pixel drop. A player who died with timer at 14 is drawn on every dying frame instead of none.

Edge cases. A death that starts right after a respawn still has deathTime 0, because the lives-remaining branch resets it, so the throw happens every time. The game-over branch keeps the player where it stopped. stepDying returns early there, and draw now always shows it, since action stays 7. restore already zeroes deathTime, so a checkpoint restore in the middle of a death cannot skip the setup on the next one.

Callers see no new names and no change in deathResult, finishDying or the lives count. The visible differences are the upward throw, the cleared speed during the death, and that a dying player no longer blinks.

A test should put a player on the ground with action 7 and step it once. It should check that velocityY is JUMP plus GRAVITY, that velocityX and speed are 0, and that timer is 0. A second case should start with velocityY at MAX_FALL and timer at 14, and check the same values after one step. A third should step 40 times and check that deathResult becomes 1 with one life fewer, exactly as before. It should also confirm that deathResult is still 0 after 39 steps.

@@ -17,6 +17,8 @@
     // Gravity per frame and the largest fall speed, 1/256 px.
     private static final int GRAVITY = 160;
     private static final int MAX_FALL = 2560;
+    // Frames of the dying step before the next life starts or the game is over.
+    private static final int DEATH_TIME = 40;
 
     // Key lock for the track script: while blockTimer != 0 the keys in blockedKeys are hidden from
     // play; a positive blockTimer counts down once per update, -1 holds until cleared.
@@ -204,11 +206,21 @@
         setAnimation(action == 4 ? 3 : action == 3 ? 2 : action, -1);
     }
 
-    // Thrown up, then falling through everything; after about 40 frames the next life starts at the
-    // checkpoint, or the game is over (marked here, started by finishDying).
+    // Thrown up, then falling through everything; after DEATH_TIME frames the next life starts at
+    // the checkpoint, or the game is over (marked here, started by finishDying). Whatever the player
+    // was doing when it died (running, falling, blinking) is dropped on the first dying frame.
     private void stepDying() {
         if (gameOver) {
             return;
+        }
+        if (deathTime == 0) {
+            // First dying frame: the same throw upwards whether the player stood, ran or fell, no
+            // run speed left for the camera, and no blink frozen by the stopped timer.
+            velocityX = 0;
+            velocityY = JUMP;
+            speed = 0;
+            timer = 0;
+            onGround = false;
         }
         setAnimation(4, -1);
         deathTime++;
@@ -217,7 +229,7 @@
             velocityY = MAX_FALL;
         }
         y += velocityY;
-        if (deathTime < 40) {
+        if (deathTime < DEATH_TIME) {
             return;
         }
         if (--stats[14] > 0) {
@@ -246,9 +258,10 @@
         }
     }
 
-    // Blinks while timer runs (hurt, or the track's flash/blink).
+    // Blinks while timer runs (hurt, or the track's flash/blink); never while dying, where the timer
+    // does not count down.
     void draw() {
-        if (timer > 0 && (timer & 2) != 0) {
+        if (action != 7 && timer > 0 && (timer & 2) != 0) {
             return;
         }
         super.draw();
